The settings screen uses one layout for every window size. On a wide window, the tab row stretches over the full width while the setting cards stay in a narrow centred column, so the tabs sit far from the cards they control. They also take height that a landscape window can hardly spare. On windows with enough room, list the panes down the side, next to the cards. Narrow or very low windows should keep the tabs. Resizing the window must keep the chosen pane and must not interrupt work that a pane has started.

Today SettingsOverlay draws the same thing at every size. The title row with the close button comes first, then a PrimaryTabRow built from SettingsTab.entries, then a scrolling column. The inner column is capped by widthIn(max = 560.dp) and centred. The tab row has no such cap, so on a wide window the two parts drift apart.

A window 1280 dp wide shows the effect. The three tabs share the full 1280 dp, so each is about 427 dp wide and the first title is centred near 213 dp. The cards start at 360 dp, because the 560 dp column is centred in what the 16 dp padding leaves. The first tab title therefore stands entirely outside the column it controls, and the mouse travels a long way between tabs and cards.

Height is the other half of the problem. The tab row lies above the scrolling column and does not scroll away, so it permanently takes height from the cards. A landscape window has little height and plenty of unused width, which makes a row across the top the worst place for the pane list.

Material has a component for this case, the NavigationRail, and material3 is already in use here. I show the rail at the start edge when there is room and keep PrimaryTabRow otherwise. Both read SettingsTab.entries and both set openSettingsTab, so the order, the titles and the effect of a tap are the same in either form.

I choose by measured space and not by platform. A desktop window can be narrow and a phone can be turned on its side, so the platform says little. BoxWithConstraints gives me maxWidth and maxHeight for the area below the title row, which is exactly the area the rail and the cards have to share. A window size class would need another library and would describe the whole window, so the measured area is the better fit.

The width threshold follows from the column. The cards want 560 dp plus 16 dp of padding on each side, which makes 592 dp. With a threshold of 720 dp there are 128 dp left for the rail, more than it normally needs, so the cards never become narrower than their cap merely because the rail appears. If a translated title makes the rail wider than that, the weighted column beside it gives way and the layout still holds.

Width alone is not enough, because the rail does not scroll. In a wide but very low window its last entry could be cut off, and then the Help pane would be hard to reach. I therefore also require 240 dp of height below the title row, which is my own allowance for three entries with labels. An area of 1000 by 200 dp keeps the tabs, and an area of 1000 by 500 dp gets the rail.

The part that needs most care is resizing across the threshold. The obvious form is an if with one complete layout in each branch, but then the pane would have two call sites. Compose would dispose the pane in one branch and create it anew in the other. GeneralPane and AccountPane create their coroutine scope and their busy flag inside the pane, so dragging the window edge could cancel a logout halfway and forget that it was running.

For that reason the pane has a single call site. A Row optionally holds the rail, and a Column beside it optionally holds the tab row and always holds the pane. Only the two navigation forms enter and leave the composition. The pane's group stays in place, so its scope, its flags and its scroll state survive the change. movableContentOf could also carry the state over, but it is more machinery than this needs, and one fixed position is easier to check by reading.

The chosen pane needs no extra handling. It lives in the global openSettingsTab, outside any layout, so the rail and the tab row always agree on it. The help request keeps working as well, since the effect that sets SettingsTab.Help runs before the early return and knows nothing about the layout.

The rail needs an icon for each pane, and the tab row has none today. I map them in a private extension property with a when over the three panes, so a fourth pane without an icon fails to compile. The icons are Settings, AccountCircle and Info, which should all be in the same core icon set as the Close icon already used. Each entry also shows the title as its label, so the icon gets a null contentDescription and a screen reader does not read the name twice.

NavigationRail applies system bar insets by default. The title row above it applies none, so the surrounding window probably deals with them already. If the rail kept its default, it could gain a gap at the top directly below the title row. I pass empty insets so that the rail and the title row behave alike. This is worth a look on a phone in landscape, where such a gap would show.

For the same window 1280 dp wide and 800 dp high, the rail now stands at the start edge, and the column is centred in the space to the right of it. With a rail about 80 dp wide, the cards start near 400 dp and gain the height that the tab row used to take. A window 500 dp wide stays below 720 dp, so it shows the same tab row as now, and its column is 468 dp wide both before and after.

A UI test should pin the threshold from both sides: 719 dp of width gives tabs and 720 dp gives the rail, each with ample height, while 720 dp with less than 240 dp of height gives tabs again. A second test should choose the Account pane, resize across the threshold, and check that the same pane is still shown. The most valuable one starts a long-running job in the scope of a pane, resizes in both directions, and checks that the job is still active, because a later rearrangement of the layout could easily break that without any visible sign.

@@ -1,17 +1,21 @@
 /*
  * Draws the settings screen over the whole window while the global openSettingsTab holds a pane,
- * and setting it back to null closes the screen. A title row with a close button sits above a tab
- * row built from the SettingsTab entries. Below them, a scrolling column capped at 560 dp holds
- * the chosen pane. Most rows are cards that flip one AppPrefs value per tap, while auto start and
- * logout run their work in coroutines and check a busy flag first.
+ * and setting it back to null closes the screen. A title row with a close button sits at the top.
+ * The SettingsTab entries are listed below it, in a rail at the side when there is room and in a
+ * tab row otherwise. A scrolling column capped at 560 dp holds the chosen pane. Most rows are
+ * cards that flip one AppPrefs value per tap, while auto start and logout run their work in
+ * coroutines and check a busy flag first.
  */
 package obrenex.lightshare.ui.settings
 
 import obrenex.lightshare.festive.FestiveSettingsPane
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -19,10 +23,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.AccountCircle
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Info
+import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.PrimaryTabRow
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
@@ -36,6 +45,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import com.dokar.sonner.ToasterState
 import kotlinx.coroutines.Dispatchers
@@ -59,13 +69,33 @@
 /** The pane the settings screen shows, or null while it is closed. */
 var openSettingsTab by mutableStateOf<SettingsTab?>(null)
 
+/** The widest the column of cards gets. With more room than that, it is centred. */
+private val PaneMaxWidth = 560.dp
+
+/** The width from which the rail fits beside a column of [PaneMaxWidth] and its padding. */
+private val SideNavigationMinWidth = 720.dp
+
+/** The rail does not scroll, so below this height the tab row is used whatever the width. */
+private val SideNavigationMinHeight = 240.dp
+
+/** The icon of a pane in the rail. The tab row shows titles only. */
+private val SettingsTab.railIcon: ImageVector
+    get() = when (this) {
+        SettingsTab.General -> Icons.Outlined.Settings
+        SettingsTab.Account -> Icons.Outlined.AccountCircle
+        SettingsTab.Help -> Icons.Outlined.Info
+    }
+
 /** A card that runs [onClick] when tapped anywhere. */
 @Composable
 private fun SettingRow(onClick: () -> Unit, content: @Composable () -> Unit) {
     OutlinedMaterialCard(Modifier.fillMaxWidth().clickable(onClick = onClick), content = content)
 }
 
-/** The settings over the whole window; the help button of the main window opens it on its Help pane. */
+/**
+ * The settings over the whole window; the help button of the main window opens it on its Help pane.
+ * The space below the title row decides whether the panes are listed in a rail or in a tab row.
+ */
 @Composable
 fun SettingsOverlay(toaster: ToasterState) {
     // Runs again each time showHelp changes. When it is true, the effect opens the Help pane and
@@ -88,24 +118,16 @@
                     Icon(Icons.Outlined.Close, contentDescription = stringResource(Res.string.close))
                 }
             }
-            // The ordinal matches each Tab's position because the row is built from
-            // SettingsTab.entries in declaration order.
-            PrimaryTabRow(selectedTabIndex = tab.ordinal) {
-                SettingsTab.entries.forEach {
-                    Tab(selected = it == tab, onClick = { openSettingsTab = it }, text = { Text(stringResource(it.title)) })
-                }
-            }
-            // The scroll comes before the padding, so the 16 dp padding scrolls with the content.
-            // The inner column caps its width at 560 dp and is centred on wide windows.
-            Column(
-                Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Column(Modifier.widthIn(max = 560.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    when (tab) {
-                        SettingsTab.General -> GeneralPane(toaster)
-                        SettingsTab.Account -> AccountPane()
-                        SettingsTab.Help -> HelpPane()
+            BoxWithConstraints(Modifier.fillMaxSize()) {
+                val sideNavigation = maxWidth >= SideNavigationMinWidth && maxHeight >= SideNavigationMinHeight
+                // Only the navigation differs between the two layouts. The pane keeps one call
+                // site, so a resize across the limits does not dispose it, which would cancel
+                // its coroutines and reset its busy flags.
+                Row(Modifier.fillMaxSize()) {
+                    if (sideNavigation) SettingsRail(tab)
+                    Column(Modifier.weight(1f).fillMaxHeight()) {
+                        if (!sideNavigation) SettingsTabRow(tab)
+                        SettingsPane(tab, toaster)
                     }
                 }
             }
@@ -113,10 +135,58 @@
     }
 }
 
+/** The panes as a row of tabs above the cards, for narrow or low windows. */
+@Composable
+private fun SettingsTabRow(tab: SettingsTab) {
+    // The ordinal matches each Tab's position because the row is built from
+    // SettingsTab.entries in declaration order.
+    PrimaryTabRow(selectedTabIndex = tab.ordinal) {
+        SettingsTab.entries.forEach {
+            Tab(selected = it == tab, onClick = { openSettingsTab = it }, text = { Text(stringResource(it.title)) })
+        }
+    }
+}
+
+/** The panes as a rail beside the cards, in the same order as the tabs. */
+@Composable
+private fun SettingsRail(tab: SettingsTab) {
+    // The title row above applies no window insets, so the rail applies none either.
+    NavigationRail(Modifier.fillMaxHeight(), windowInsets = WindowInsets(0, 0, 0, 0)) {
+        SettingsTab.entries.forEach {
+            NavigationRailItem(
+                selected = it == tab,
+                onClick = { openSettingsTab = it },
+                // The label already names the pane.
+                icon = { Icon(it.railIcon, contentDescription = null) },
+                label = { Text(stringResource(it.title)) },
+            )
+        }
+    }
+}
+
+/** The cards of the chosen pane, in a scrolling column that fills the space it is given. */
+@Composable
+private fun SettingsPane(tab: SettingsTab, toaster: ToasterState) {
+    // The scroll comes before the padding, so the 16 dp padding scrolls with the content.
+    Column(
+        Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Column(Modifier.widthIn(max = PaneMaxWidth), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            when (tab) {
+                SettingsTab.General -> GeneralPane(toaster)
+                SettingsTab.Account -> AccountPane()
+                SettingsTab.Help -> HelpPane()
+            }
+        }
+    }
+}
+
 /**
  * Three groups are shown: save location, general toggles and appearance. The toggle rows negate
  * their AppPrefs value right away. The save-location and auto-start rows launch in a scope tied to
- * this pane's composition, so leaving the pane cancels any of that work still running.
+ * this pane's composition, so leaving the pane cancels any of that work still running. Resizing
+ * the window does not, because the pane stays composed when the navigation changes its place.
  */
 @Composable
 private fun GeneralPane(toaster: ToasterState) {
@@ -151,7 +221,8 @@
 
 /**
  * The account card always shows. The logout row appears only while a login token is stored, and a
- * tap on it is ignored while the loggingOut flag handed to LogoutAction is true.
+ * tap on it is ignored while the loggingOut flag handed to LogoutAction is true. The flag and the
+ * scope belong to this pane and, as in GeneralPane, outlast a resize of the window.
  */
 @Composable
 private fun AccountPane() {
